The sample labels on the account color settings are meant to show how the chosen saturation looks on different colors. Today two of them can come out in the same color: rows are simply counted, so two visible rows sharing a color fill two labels, and a stand-in from the palette can repeat a color a row has already supplied. A repeated sample tells the user nothing. Each label should show a color no earlier label shows, as long as the rows and the palette offer one. Later rows may therefore move up a label. With saturation disabled, nothing should change.

The purpose of the sample labels is comparison. The settings code asks for labels 0, 1 and 2 separately and offers more than one only when saturation is not disabled. Three samples are worth their space only if they differ, so I start from how resolveSampleColor picks a color for an index.

At present it walks the rows, skips null ones and those whose d is true, and counts the rest with visibleIndex. When the count reaches colorIndex it returns row.e(0, null) for that row. It never looks at what color an earlier row gave. The index selects a row, not a color, and nothing stops two rows from having the same one.

The fallback has the same blind spot. When there are too few visible rows, the method returns the color behind Theme.r8 at sampleIndices[colorIndex]. Those positions are 5, 3 and 1, so the fallbacks probably differ among themselves, but nobody checks them against the colors the rows have already provided for lower indices.

A worked example: take three visible rows whose colors are 0xFFE56555, 0xFFE56555 and 0xFF65A9E0. Under the present lines index 0 gives 0xFFE56555, index 1 gives 0xFFE56555 again, and index 2 gives 0xFF65A9E0. With the new lines index 0 is unchanged, index 1 gives 0xFF65A9E0, and index 2 goes to the palette, starting with slot 1. The user sees three colors instead of two, and both colors the rows really use are still represented.

The second example is a single visible row whose color equals the one at palette slot 3. Today index 0 returns the row's color and index 1 falls back to slot 3, which is the same value. In the new version index 1 finds slot 3 taken and tries the palette from slot 0 onward, returning the first color that is not the row's. Index 2 still prefers slot 1 and moves on only if that color is already used by one of the first two labels.

The labels are requested one at a time, and I don't want state carried between those requests. Remembering which colors were handed out would make the result depend on call order and would go stale as soon as the rows or the setting change. Instead each request works out the samples from index 0 up to its own index and returns the last one. The same rows and palette therefore give the same sequence whichever label is built first, and index 2 knows what indices 0 and 1 show.

That leads to two small helpers. collectRowColors gathers distinct colors from the visible rows, in row order, and stops at a limit of colorIndex + 1. pickPaletteColor takes the colors chosen so far and supplies the next one. resolveSampleColor asks the first helper, then tops the list up from the second until it is long enough. Each pass of that loop adds exactly one entry, so it always ends, even if the palette has nothing new to offer.

I keep the preferred positions rather than just walking the palette from the start. When nothing clashes, an account without visible rows should go on seeing slots 5, 3 and 1 for the three labels, as it does now. The number of colors already taken equals the index of the label being filled, so sampleIndices[taken.size()] is the same position the present code reads. Only a clash sends the search elsewhere.

A replacement can land on a slot that a later label prefers. If slot 0 is also taken, index 1 may receive slot 1, which index 2 would normally use. That is harmless, because index 2 rebuilds the same first two samples, sees slot 1 occupied and searches in turn. Reserving the later slots would add a rule without making the labels any more distinct.

There has to be an answer when no distinct color exists. A very low saturation setting can push palette colors close together, and a palette could in principle hold one color throughout. In that case pickPaletteColor returns the preferred color even though it repeats. A duplicate label is no worse than today, whereas a missing label or an exception would be. The wording in the comments says "as far as the rows and the palette allow" for this reason.

I compare the final color values, as row.e and Theme.w0 return them, and I compare them exactly. Comparing palette keys would miss two keys that resolve to the same color, and rows don't hand me a key here anyway. A tolerance for colors that are merely similar is tempting, but it needs a threshold I can't justify from this code, and it would hide real row colors that the user may want to judge. Exact equality covers the plain repeat and is easy to explain.

On cost, the present loop asks only one row for its color, while the new one asks each visible row until the limit is met. For index 2 that is at least three rows when enough exist, and more if they repeat. In the worst case, where every row shares a color, the whole list is read. These are short lookups done when a settings label is built, so I accept that; row.e is probably free of side effects, though that is worth a quick check.

Some things stay put on purpose. The disabled branch returns Theme.w0(Theme.Kd, null) before any of this runs, so the single label shown then is untouched. The accepted index range in buildColorLabel is still one label when disabled and three otherwise, and its signature is the same, so the callers need no change. The comments on sampleIndices and on resolveSampleColor do need rewriting, because they describe a plain count of rows and an unconditional palette position.

Tests should pin the two examples above: repeated rows let the next distinct row move up, and a palette color equal to a row's color is replaced. Beyond those I would check that rows with three different colors give the same three samples as before, that no visible rows give slots 5, 3 and 1 when those differ, and that null rows and rows with d true are still skipped. One more case should use a palette where every key resolves to a single color, to confirm that all three indices still return a value. Asking for index 2 before index 0 should also change nothing.

@@ -1,6 +1,7 @@
 /*
  * Scales the HSV saturation of colors by the accountColorsSaturation percentage, caching the
- * results, and builds a label tinted with a sample color. Settings of 0 or less and of 100 or more
+ * results, and builds labels tinted with sample colors, a different one for each label where enough
+ * colors are available. Settings of 0 or less and of 100 or more
  * leave colors unchanged. saturatedCache maps originals to results, and saturatedKeys records the
  * results, so resolveThemeColor can return a color already produced instead of scaling it again.
  * Both maps and hsvBuffer are shared and used under lock.
@@ -27,7 +28,8 @@
 
 public abstract class SaturationColors {
     /**
-     * Palette positions used for label colors 0, 1 and 2 when no row supplies a color.
+     * Preferred palette positions for label colors 0, 1 and 2 when no row supplies a color. If an
+     * earlier label already shows the color at a position, another position is used instead.
      */
     public static final int[] sampleIndices = new int[]{5, 3, 1};
     public static final Object lock = new Object();
@@ -81,13 +83,33 @@
         return result;
     }
 
+    /**
+     * Picks the palette color for the label that follows those in taken. The position given by
+     * sampleIndices is preferred; if its color is already taken, the first palette color that is
+     * not taken is used. When every palette color is taken, the preferred one is repeated.
+     */
+    private static int pickPaletteColor(ArrayList<Integer> taken) {
+        int preferred = Theme.w0(Theme.r8[sampleIndices[taken.size()]], null);
+        if (!taken.contains(preferred)) {
+            return preferred;
+        }
+        for (int key : Theme.r8) {
+            int candidate = Theme.w0(key, null);
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
     public static boolean isSaturationDisabled() {
         return Settings2.accountColorsSaturation.getValue() <= 0;
     }
 
     /**
      * Accepts indices 0 to 2, or only 0 while saturation is disabled, and returns null otherwise;
-     * flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, spanning the whole text.
+     * flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, spanning the whole text. Labels with different indices
+     * get different colors as far as the rows and the palette allow.
      */
     public static SpannableString buildColorLabel(int colorIndex) {
         int maxColors = isSaturationDisabled() ? 1 : 3;
@@ -104,37 +126,42 @@
     }
 
     /**
-     * Counts only non-null rows whose d is false and returns the colorIndex-th of them; e.g. with
-     * rows whose d is [true, false, false], index 1 gives the third row. Without a match it falls
-     * back to Theme.r8 at sampleIndices, so index 0 reads slot 5.
+     * Returns the colorIndex-th sample color, taking the distinct row colors first and then palette
+     * colors that no earlier sample uses; e.g. with rows colored [red, red, blue], index 1 gives
+     * blue and index 2 comes from the palette. All samples up to colorIndex are worked out on each
+     * call, so the result does not depend on the order in which labels are built.
      */
     private static int resolveSampleColor(int colorIndex) {
         if (isSaturationDisabled()) {
             return Theme.w0(Theme.Kd, null);
         }
+        ArrayList<Integer> samples = collectRowColors(colorIndex + 1);
+        while (samples.size() <= colorIndex) {
+            samples.add(pickPaletteColor(samples));
+        }
+        return samples.get(colorIndex);
+    }
+
+    /**
+     * Collects up to limit distinct colors, in row order, from the non-null rows whose d is false;
+     * a row whose color was already collected is skipped. The list is empty without such rows.
+     */
+    private static ArrayList<Integer> collectRowColors(int limit) {
+        ArrayList<Integer> colors = new ArrayList<>();
         lo rowList = MessagesController.r1(UserConfig.s0).q4;
         if (rowList != null) {
             ArrayList rows = rowList.c;
-            int visibleIndex = 0;
-            for (int i = 0; i < rows.size(); i++) {
+            for (int i = 0; i < rows.size() && colors.size() < limit; i++) {
                 ko row = (ko) rows.get(i);
-                if (row != null) {
-                    int visible;
-                    if (row.d) {
-                        visible = 0;
-                    } else {
-                        visible = 1;
+                if (row != null && !row.d) {
+                    int rowColor = row.e(0, null);
+                    if (!colors.contains(rowColor)) {
+                        colors.add(rowColor);
                     }
-                    if (visible != 0) {
-                        if (visibleIndex == colorIndex) {
-                            return row.e(0, null);
-                        }
-                        visibleIndex++;
-                    }
-                }
-            }
-        }
-        return Theme.w0(Theme.r8[sampleIndices[colorIndex]], null);
+                }
+            }
+        }
+        return colors;
     }
 
     /**
